When the news tab exchanges the cached user header for a news token and that request throws, the news SDK is never started, although the code's own comment promises a start even when no token could be fetched. An answer that carries no token is passed on without a word in the log. The SDK should still be started after a failed request, and the log should say whether the request failed, and with which error, or came back empty. Cancelled work must stay cancelled, and a successful exchange must behave as it does today.

The coroutine in fetchData declares newsToken as null, asks the repository for a token, stores the answer on the view model and then calls DpSdkLauncher.initSdk with whatever newsToken holds. The comment above that last call says that the SDK is started even when no token could be fetched. That holds only while requestToken returns normally. If it throws, control leaves the whole block before initSdk is reached, so the promise breaks in the case where it matters most.

The consequence is worse than a missing token. The surrounding condition starts an attempt whenever initResult.value is not true, and a block that dies before initSdk gives the SDK no chance to report anything. The news container then probably stays empty until fetchData runs again. Whether launch on the view model catches the exception or lets it reach the default handler still has to be checked. In both cases initSdk is skipped, so the fix belongs inside this block, where newsToken is known and the start call follows.

There is a second, quieter gap. If requestToken returns null or an empty string, the present lines store it and hand it to the SDK without any trace. Someone who reads the log cannot tell that case from a successful exchange. I want both outcomes to leave a message that names its reason, because a broken connection and an empty answer call for different investigations.

I put the try around the request, the assignment to userToken and the check for an empty answer only, and leave initSdk after it. Wrapping the whole block would be shorter, but it would also swallow failures of initSdk itself, and it would need a second start call in the handler. With the narrow form there is one start call, and every path except cancellation or an Error reaches it. Moving the handling into the repository is another option, but that could affect other callers, and the decision to go on without a token belongs to the code that starts the SDK.

Cancellation needs its own clause. On the JVM, coroutine cancellation arrives as java.util.concurrent.CancellationException, which is also an Exception, so a single general handler would treat a cleared view model as a failed request and start the SDK from work that should have stopped. I rethrow it before the general clause. One limit follows from this: if the repository uses withTimeout, its timeout is a CancellationException too and would still skip the start. That has to be checked in the repository. An ordinary socket timeout is not affected, because it is an IOException.

Two inputs show the difference. Suppose requestToken throws SocketTimeoutException with the message "timeout". Today the block ends there and initSdk is not called. With the new lines the log reads "News token request failed: java.net.SocketTimeoutException: timeout, starting the news SDK without a usable token", and initSdk receives null. Now suppose requestToken returns an empty string. Today it is stored in userToken and passed to initSdk silently. Afterwards it is still stored and passed unchanged, but the log says that the request returned no news token. A normal answer such as "abc" is stored and passed on exactly as before, with no new message.

On the message itself, networking code often wraps the real error, so the text of the outer exception alone can be useless. I therefore describe the exception together with its causes, joined by "caused by", and stop after three entries, so that a long or circular chain cannot produce endless output. The text never adds the user header itself. When the request throws, userToken on the view model is not written, so it keeps whatever value it had, which is also what happens today.

The two helpers go into the companion object instead of the fragment. The coroutine runs on the view model and can outlive the view, and calling an instance method from it would make the block hold the fragment until the request finishes. FragmentSwitchObserver reads NewsTtFragment.Companion and creates the fragment with its no-argument constructor. Neither is affected, since everything I add to the companion is private. The header comment, the comment at the top of the block and the one above initSdk all describe the start as following a fetched token or either branch, so I update them to cover a failed exchange and the cancellation exception.

A test should pin down four cases with a fake repository. A thrown IOException must lead to one initSdk call with null and a message that contains the exception text. An empty answer must lead to one call with the empty string and the other message. A CancellationException must lead to no call at all. A normal token must reach both userToken and initSdk. For the description, an exception that wraps another should yield both texts in order, and a chain of five should yield only the first three.

@@ -1,8 +1,10 @@
 /*
  * Shows the news container and, while the news SDK has not reported a successful start, launches a
  * coroutine on the view model that exchanges the cached user header for a news token through the
- * repository, keeps that token on the view model and starts the SDK with it. The SDK's start
- * result is watched for the view's lifetime by NewsWidgetObserver, which is handed this fragment.
+ * repository, keeps that token on the view model and starts the SDK with it. A token request that
+ * fails or comes back empty is logged with its reason and does not keep the SDK from starting;
+ * only cancellation does. The SDK's start result is watched for the view's lifetime by
+ * NewsWidgetObserver, which is handed this fragment.
  * fetchData reads the tab index from the arguments before doing anything else.
  */
 package app.news.tt
@@ -20,6 +22,7 @@
 import app.imageloader.cache.CacheConfig
 import guard.strings.StringDecoder
 import guard.text.TextDecoder
+import java.util.concurrent.CancellationException
 
 class NewsTtFragment : BaseBindingFragment<NewsFragmentTtBinding, LaunchViewModel>() {
 
@@ -45,7 +48,8 @@
         // initResult holds a Boolean?, so both null (no result yet) and false lead to a new start
         // attempt.
         if (DpSdkLauncher.initResult.value != true) {
-            // Fetch a news token for the cached user, then start the news SDK with it
+            // Fetch a news token for the cached user, then start the news SDK with it, or without
+            // one when the exchange fails
             newViewModel.launch {
                 var newsToken: String? = null
                 val userCache = CacheConfig.getInstance().currentEntry
@@ -59,11 +63,22 @@
                         StringDecoder.decode(byteArrayOf(), 163)
                     )
                 } else {
-                    newsToken = newViewModel.repository.requestToken(userToken)
-                    newViewModel.userToken = newsToken
+                    try {
+                        newsToken = newViewModel.repository.requestToken(userToken)
+                        newViewModel.userToken = newsToken
+                        if (newsToken.isNullOrEmpty()) {
+                            logMissingToken("News token request returned no news token")
+                        }
+                    } catch (e: CancellationException) {
+                        // The view model is done with this work, so the SDK must not be started
+                        // from here any more.
+                        throw e
+                    } catch (e: Exception) {
+                        logMissingToken("News token request failed: ${describeError(e)}")
+                    }
                 }
-                // Runs after either branch, so the SDK is started even when no token could be
-                // fetched.
+                // Runs after either branch and after a failed request, so the SDK is started even
+                // when no token could be fetched. Only cancellation skips it.
                 DpSdkLauncher.initSdk(ApplicationHolder.instance.context, newsToken)
             }
         }
@@ -78,6 +93,26 @@
     }
 
     companion object {
+        private const val LOG_TAG = "NewsTtFragment"
+
+        // Bounds the logged cause chain, the caught exception included.
+        private const val MAX_LOGGED_ERRORS = 3
+
+        // Lives here and not on the fragment, so that a running request does not hold the fragment.
+        private fun logMissingToken(reason: String) {
+            Logger.log(
+                Settings2,
+                LOG_TAG,
+                "$reason, starting the news SDK without a usable token"
+            )
+        }
+
+        // Includes the causes, since a wrapping exception alone often hides what went wrong.
+        private fun describeError(error: Throwable): String =
+            generateSequence(error) { it.cause }
+                .take(MAX_LOGGED_ERRORS)
+                .joinToString(" caused by ") { it.toString() }
+
         init {
             StringDecoder.decode(byteArrayOf(), 26)
             TextDecoder.decode(byteArrayOf(), 136)
